The multi-state tests check that previous wraps from the first state to the last, but nothing checks the opposite: that next on the last state wraps back to the first. A multi-state overlay used as a carousel depends on that wrap. Please cover it, and make waiting for an overlay to show a given label a reusable check rather than a one-off inline callback.

Today the only test that taps a button wired to action="next" outside a parallel group is tappingButtonMovesTargetMultiStateToNextState. It moves ms from A to B, the middle of the three states, so it never reaches the end of the list. The sequence test covers wrapping in one direction only. Its trace sets state 2, steps previous to B, sets state 0, then steps previous from index 0 back to C. Nothing checks what next does at index 2. A next that clamps at the last state, or one that runs past the end, would pass every current case.

For the new case I reuse the sequence pattern, which is deterministic. The sequence sets state 2 so the overlay shows C, then runs next twice. Under correct wrapping, the first next goes from index 2 to 0 and shows A, and the second shows B. recordStates skips the starting label A because the watcher is attached after A is already shown, so the recorded list should be [C, A, B]. A clamping implementation would record [C] and leave the overlay on C. The wait for three labels would then time out after five seconds. An implementation that runs past the end would probably throw, and the test would fail the same way. I use two next actions instead of one because the second shows that stepping continues normally after the wrap, and is not just a jump to index 0. I also assert the overlay's final text, B, so the test checks where the overlay ends up as well as the order of labels.

The first test waits for ms to show B with an anonymous Callable written inline. That "this overlay shows this label" condition is the natural thing to wait for in multi-state tests. So I move it into a helper beside shownCount and logged, taking the overlay id and the label. The first test then calls waitFor with that helper and still waits for ms to show B, so its check is unchanged. The new test uses the same helper to wait for the final label B before asserting. That leaves shownCount for cases that care about the full history and the new helper for cases that care about the current label. I leave the other inline callbacks alone, because they wait on focus indexes and dialogs rather than labels.

The helper resolves the overlay through overlay(id) on every call rather than once up front. So, like overlay itself, it works only after open has run. That matches how the inline version behaved.

No sleeps are involved, so unlike the parallel tests nothing here depends on timing. The deadline in waitFor is the only bound. open still runs once per test because of the fixed "f1" folder, and the new test calls it exactly once.

@@ -158,6 +158,15 @@
         };
     }
 
+    /** Holds once the overlay with this id shows the label; like overlay, only after open. */
+    private Callable<Boolean> showsLabel(final String id, final String label) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) overlay(id)).getText().toString().equals(label);
+            }
+        };
+    }
+
     /**
      * Matches any log entry captured so far in the test whose message contains the text.
      */
@@ -189,11 +198,20 @@
         open(button("<target target=\"ms\" action=\"next\"/>") + MULTISTATE);
         assertEquals("A", ((TextView) overlay("ms")).getText().toString());
         overlay("b").performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) overlay("ms")).getText().toString().equals("B");
-            }
-        });
+        waitFor(showsLabel("ms", "B"));
+    }
+
+    @Test
+    public void nextFromLastStateWrapsToFirst() throws Exception {
+        // Trace: state 2 shows C, next from index 2 wraps to 0 and shows A, next again shows B,
+        // giving [C, A, B].
+        open(button("<sequence><target target=\"ms\" action=\"state\" state=\"2\"/>"
+                + "<target target=\"ms\" action=\"next\"/><target target=\"ms\" action=\"next\"/></sequence>") + MULTISTATE);
+        recordStates("ms");
+        overlay("b").performClick();
+        waitFor(shownCount(3));
+        assertEquals("[C, A, B]", _shown.toString());
+        waitFor(showsLabel("ms", "B"));
     }
 
     @Test
